When someone types a question and leaves the ask screen before it is posted, the text is gone. Going back, or having the app killed while in the background, means typing everything again, and on a phone many people won't bother.

Please keep an unsent question on the device and put it back when the ask screen is opened again for the same id. Questions for different ids must not mix. Once a question has been posted, or its text deleted, it must not reappear. Validation, messages and the RESULT_OK result stay as they are.

Today the question lives only in the `askContentEdit` view. `submitQuestion` reads it from there, and nothing else in these lines holds on to it. A failed post is covered, because the screen closes only on success and the text stays in the editor. Every other way out drops the text along with the activity. So the gap is in leaving the screen, not in sending.

Take id "101" and the text 故宫几点开门, six characters long. Under the present lines, someone who types it, goes back and opens the screen again for "101" finds an empty editor. With the new lines, `onPause` stores the six characters under "101", and the next opening puts them back with the cursor at position 6. Opening the screen for "102" finds nothing stored under that key and starts empty.

I could ask for confirmation on the way out instead. That only helps with a deliberate back press, does nothing when the system kills the process in the background, and adds a step for people who really want to leave. It also depends on how the toolbar's back arrow closes the screen, which would have to be checked. Saving in `onPause` covers all of these exits with one hook, including the trip to the login screen.

For storage I use a `SharedPreferences` file of its own, with the target id as the key. The data is one short string per id, so a database would be too much, and a static map would die with the process. Using a separate file means the raw id can serve as the key without clashing with other settings. `apply()` writes to disk in the background, so pausing is not held up by it.

The time of the restore matters. It needs both `askId`, which is read in `initData`, and the editor, which is set up in `initView`, and I do not want to rely on the order in which the base class calls those two. `onPostCreate` runs after `onCreate`, where the base class probably does this setup, and also after the platform has restored instance state. If the editor already has text by then, for example after a rotation, I leave it alone. Setting the text goes through the same change listener as typing, so the length counter follows without extra code.

Success is the delicate case. At that moment the text is still in the editor, and `finish()` leads to `onPause`, which would store the posted question again. A `posted` flag prevents that. The flag alone is not enough, though: if the app went to the background while the request was running, a draft has already been written. So the success callback also removes the stored text. For 故宫几点开门 under "101", a successful post leaves nothing under that key, and the next opening starts empty.

Deleting the text should count as dropping the draft, so `saveDraft` treats empty text as a removal. This also keeps the restore honest: an editor that was emptied before a rotation comes back empty, because the pause before it already cleared the key. Text shorter than four characters is still stored. It cannot be posted yet, but it is exactly the kind of half-finished input worth keeping.

A missing id needs a decision. The extra can in principle be null, and storing under a null key would pool unrelated questions, so `saveDraft` does nothing in that case. Reading with a null key then simply yields the empty default. Drafts belong to the device and not to an account, so a second person signing in on the same phone would see an unsent question for the same id. I accept that here, since typing does not require a login in the first place.

Callers are not affected. The list fragment starts this class through an ordinary `Intent`, and the result is still `RESULT_OK`. An existing login test opens the screen with id "101", taps the ask button and expects 输入您想问的问题. With no draft stored the editor is still empty and the message is the same. If another test leaves text behind for that id in the same preferences, it would have to clear them.

Tests should pin down four things: text typed for one id comes back after closing and reopening, and does not show up for another id; emptied text stays gone; after a successful post the reopened editor is empty, including when the activity was paused before the answer arrived; and text restored from instance state is not replaced by a stored draft. The comment at the top of the class should mention the kept text too, since it describes what the screen does as a whole.

@@ -1,10 +1,13 @@
 /*
  * Lets a logged-in user type a question and post it under the id passed in the "id" extra. The
  * editor updates a length counter on every change. The submit button checks login at tap time,
- * validates the text and, once the post succeeds, finishes with RESULT_OK.
+ * validates the text and, once the post succeeds, finishes with RESULT_OK. Text left unsent is
+ * kept on the device under its id and put back when the screen is opened for that id again.
  */
 package com.bramelor.tourism.activity.home;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,12 @@
      * text.
      */
     private String askId;
+
+    /** Preferences file that holds one unsent question per target id. */
+    private static final String DRAFT_PREFS="science_ask_draft";
+
+    /** Set once the question is posted, so that closing the screen does not store it again. */
+    private boolean posted;
 
     @Override
     protected void initView() {
@@ -98,6 +107,52 @@
         return null;
     }
 
+    /**
+     * Puts back the question left unsent for this id. This runs after the instance state has been
+     * restored, so text that is already in the editor wins over the stored draft.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if(askContentEdit.length()>0){
+            return;
+        }
+        String draft=getDraftPrefs().getString(askId,"");
+        if(!TextUtils.isEmpty(draft)){
+            // The text watcher brings the length counter up to date.
+            askContentEdit.setText(draft);
+            askContentEdit.setSelection(askContentEdit.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful post the text is still in the editor but is no longer a draft.
+        if(!posted){
+            saveDraft(askContentEdit.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    /** Stores the text for this id; empty text removes what was stored. */
+    private void saveDraft(String content){
+        // Without an id, unrelated questions would end up under the same key.
+        if(askId==null){
+            return;
+        }
+        SharedPreferences.Editor editor=getDraftPrefs().edit();
+        if(TextUtils.isEmpty(content)){
+            editor.remove(askId);
+        }else {
+            editor.putString(askId,content);
+        }
+        editor.apply();
+    }
+
     private void submitQuestion(){
         String content=askContentEdit.getText().toString();
         // Empty input and input shorter than four characters each stop with a toast before any
@@ -115,6 +170,9 @@
                     @Override
                     public void onHandleSuccess(JSONObject data) {
                         ToastUtils.showToast("提交成功");
+                        // A draft may already be stored if the screen was paused during the post.
+                        posted=true;
+                        saveDraft("");
                         // The screen closes only on this success path, so after a failed post it
                         // stays open with its text.
                         setResult(RESULT_OK);
